The bag-sale toggle on the add-goods-line screen handles prices badly. Switching to the split unit rounds the price to two decimals, and switching back multiplies that rounded figure, so an untouched price drifts. For example, 10.00 with a packing of 12 comes back as 9.96. If the price field is empty, toggling leaves the unit labels on the old unit, so the saved line reports the wrong unit. A packing quantity of zero, or one that is not a number, still shows the toggle, and toggling then fails. Switching units should be lossless and keep the labels right.

Today bagSaleChangeListener does everything inline. When the toggle is checked, it divides the current price text by new BigDecimal(packingQuantity) at two decimals with ROUND_HALF_EVEN, passes the result through DecimalFormatter.formatAmount, and sets the accessory unit labels. When it is unchecked, it multiplies the current price by the packing quantity and restores the primary labels. Both branches sit inside a single guard that skips all of this work when the price is empty or a lone '.'. The comment above the listener says so openly: with such a price, neither the price nor the unit labels change.

The drift follows directly from that design. Dividing loses information, and nothing remembers what was lost. If the price is 10.00 and the packing is 12, checking gives 0.83, and unchecking gives 0.83 × 12 = 9.96. The user touched nothing, yet the primary price is now 0.04 lower. Repeated toggling keeps the value at the rounded figure, but the first round trip is already wrong. Whenever the packing does not divide the price evenly, the line that gets saved is quietly wrong.

The label problem is separate from the drift, but it concerns the same switch. submitClickListener writes outUnitView's text into the result as "outUnit". Suppose the user clears the price by touching it, flips the toggle, and then types a new price. The toggle's checked state and outUnitView now disagree, so the result carries "bagSale": true next to the primary unit name, or the other way round. The guard that protects the BigDecimal parse should cover only the price rewrite. It was never needed for the labels.

The third weakness is the packing value itself. loadItemData treats any non-empty packingQuantity as a split unit and leaves chaiDaiLayout visible. A packing of "0" makes the divide throw ArithmeticException, and a non-numeric string makes new BigDecimal throw NumberFormatException. Both happen inside the toggle's checked-change listener, so nothing catches them. The toggle should only be offered when the ratio can actually convert a price.

My plan has two parts. First, I parse the packing quantity once, in loadItemData, into a BigDecimal packingRatio. It is null when the value is empty, cannot be parsed, or is not strictly positive. When the value is non-empty but packingRatio is null, I hide chaiDaiLayout, just as the empty case already does. packingQuantity itself stays a string and is still written into the result unchanged. The submit path still decides between formatInteger and formatQuantity on whether packingQuantity equals "". The stored format and the caller's view of the line do not change. Only the toggle is withheld for a ratio that cannot be used.

Second, the toggle remembers the price it divided. When it converts to the accessory unit, it keeps the original BigDecimal in priceBeforeSplit. It also keeps, in splitPriceText, the exact text that ended up in priceEdit after setText. I read that text back from the field rather than reusing the formatted string, because the field has DECIMAL_INPUT_FILTER installed and filters also apply to setText. On the way back, if the field still holds splitPriceText, the remembered price is formatted and restored exactly. Any other text means the user typed a new per-accessory price, so it is multiplied by the ratio as today. Both remembered values are cleared on every switch, so a stale pair can never be applied later.

I considered tracking edits through totalPriceWatcher instead, setting a flag around the toggle's own setText calls and dropping the remembered price on any other change. That adds state to a watcher that both fields share, and it needs care about which Editable fired. Comparing the text is simpler, and it gives the right answer in the one case where the two approaches differ. If the user clears the field and retypes the same per-accessory price, restoring the original primary price is still correct, because that price is what the typed value came from.

I also considered reversing the division more cleverly, for example by dividing at higher precision. But the field shows two decimals and the result is formatted with formatAmount, so what the user sees is the rounded value either way. Keeping the exact original is the only way an untouched round trip comes back unchanged.

To keep the listener readable, I split it into three helpers. convertPriceToAccessoryUnit and convertPriceToPrimaryUnit each keep the old empty-or-'.' guard and also return early when packingRatio is null. showUnitLabels(boolean) holds the label logic copied from the two old branches, including the rule that an empty primary unit shows "元" alone. The listener now calls the matching conversion and then calls showUnitLabels unconditionally, which fixes the labels for an empty price. The b_2.a call with "040501" for the out-order flag stays first in the listener, as it is today.

Both conversions still go through priceEdit.setText, so totalPriceWatcher still recomputes the total after a switch. Its comment, "including the toggle's price rewrites", stays true. The labels are now set after the price instead of alongside it, but the watcher reads only the two edit fields, so the order does not matter.

Restored lines need a check. loadItemData calls setChecked before bindListeners, so no conversion runs during restore. priceBeforeSplit and splitPriceText start out null, so unchecking a restored bag-split line multiplies its price back, exactly as it does today. That is the best available outcome, because the saved JSON does not carry the original primary price and I am not changing that format. A restored line whose packing turns out unusable keeps its saved checked state, but its toggle is hidden, so no conversion can be attempted.

Here is a worked case with packing 12, price 10.00, and quantity 5. Checking gives 0.83, a total of 4.15, and labels in the accessory unit, both today and after the fix. Unchecking today gives 9.96 and a total of 49.80. With the fix it gives 10.00 and a total of 50.00. A second case: with an empty price, checking today leaves outUnitView on the primary unit, so submitting a price typed afterwards saves the primary unit with bagSale true. With the fix, outUnitView shows the accessory unit as soon as the toggle flips, and the saved line agrees with the toggle. With a packing of "0", the toggle is now hidden instead of failing on its first use.

The comments have to follow the code. The class header should say the round trip is lossless and that the labels always follow the toggle. The packingQuantity field comment should say that an unusable value hides chaiDaiLayout, just as an empty one does. The listener's doc comment must drop the claim that the labels stay put for an empty price.

A Robolectric test should pin down the following. A 10.00 price with packing 12 survives check then uncheck as 10.00. Editing the split price to 0.90 and unchecking gives 10.80. Toggling with an empty price switches outUnitView, and the result JSON's outUnit matches bagSale. A packing of "0" leaves chaidairl gone and the toggle unusable, while submit still writes packingQuantity "0".

@@ -3,7 +3,8 @@
  * quantity, and returns the line as a JSON string result. onCreate binds the views and loads the
  * item, either restoring earlier values or prefilling by origin. Only after that does it attach
  * the listeners. A text watcher keeps the total at price times quantity, the bag-sale toggle
- * converts the price between primary and accessory unit, and submitting validates both fields
+ * converts the price between primary and accessory unit (an untouched price survives a round
+ * trip exactly, and the unit labels always follow the toggle), and submitting validates both fields
  * before building the result. When requestFlag equals Constants.TBMES_NUMBER_OUTORDER, toggle
  * flips and field touches also call b_2.a with a fixed code.
  */
@@ -49,10 +50,23 @@
     /**
      * Copied from the itemsmess JSON in loadItemData and written back into the result. An empty
      * packingQuantity means there is no split unit, so quantities are whole numbers and
-     * chaiDaiLayout is hidden.
+     * chaiDaiLayout is hidden. A packingQuantity that is zero, negative or not a number also
+     * hides chaiDaiLayout, but is still written back unchanged.
      */
     private String itemId, goodsName,primaryUnit,accessoryUnit;
     private String packingQuantity;
+    /**
+     * Parsed from packingQuantity in loadItemData; null when there is no split unit or the value
+     * cannot convert a price, in which case the toggle is not offered.
+     */
+    private BigDecimal packingRatio;
+    /**
+     * The price per primary unit as it stood before the toggle divided it, and the text the toggle
+     * then left in priceEdit. Unchecking restores the former exactly while the field still holds
+     * the latter; any other price is multiplied back. Both are cleared on every switch.
+     */
+    private BigDecimal priceBeforeSplit;
+    private String splitPriceText;
     private Button addButton;
     private boolean comeFromGoodsIn = false;
     private boolean comeFromGoodsInReturn = false;
@@ -187,9 +201,11 @@
 
     /**
      * Checked means a price per accessory unit: the price is divided by the packing quantity at
-     * two decimals with half-even rounding, and unchecking multiplies it back. Example: 24.00 with
-     * packing 12 becomes 2.00, then 24.00 again. An empty primary unit shows the currency alone.
-     * With an empty or '.' price, neither the price nor the unit labels change.
+     * two decimals with half-even rounding, and unchecking brings it back. Example: 10.00 with
+     * packing 12 becomes 0.83, then 10.00 again rather than 9.96, because the price before the
+     * split is remembered while the split price is left untouched. A split price the user has
+     * changed, or one restored from a saved line, is multiplied back instead. The unit labels
+     * always follow the toggle; only the price rewrite is skipped for an empty or '.' price.
      */
     private CompoundButton.OnCheckedChangeListener bagSaleChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -198,25 +214,79 @@
             if(requestFlag == Constants.TBMES_NUMBER_OUTORDER){
                 b_2.a(context, "040501");
             }
-            if (!priceEdit.getText().toString().equals("") && !priceEdit.getText().toString().equals(".")){
-                if (!isChecked){
-                    priceEdit.setText(DecimalFormatter.formatAmount(new BigDecimal(priceEdit.getText().toString()).multiply(new BigDecimal(packingQuantity)).toString()));
-                    outUnitView.setText(primaryUnit);
-                    if(primaryUnit.equals("")){
-                        outUnitYuanView.setText("元");
-                    }else {
-                        outUnitYuanView.setText("元/"+primaryUnit);
-                    }
-
-                }else {
-                    priceEdit.setText(DecimalFormatter.formatAmount(new BigDecimal(priceEdit.getText().toString()).divide(new BigDecimal(packingQuantity),2,BigDecimal.ROUND_HALF_EVEN).toString()));
-                    outUnitView.setText(accessoryUnit);
-                    outUnitYuanView.setText("元/"+accessoryUnit);
-
-                }
-            }
+            if (isChecked){
+                convertPriceToAccessoryUnit();
+            }else {
+                convertPriceToPrimaryUnit();
+            }
+            showUnitLabels(isChecked);
         }
     };
+    /**
+     * Divides the price by the packing ratio and remembers both the original price and the text
+     * left in the field. Nothing is rewritten for an empty or '.' price or an unusable ratio.
+     */
+    private void convertPriceToAccessoryUnit(){
+        String priceText = priceEdit.getText().toString();
+        priceBeforeSplit = null;
+        splitPriceText = null;
+        if (packingRatio == null || priceText.equals("") || priceText.equals(".")){
+            return;
+        }
+        BigDecimal price = new BigDecimal(priceText);
+        priceEdit.setText(DecimalFormatter.formatAmount(price.divide(packingRatio,2,BigDecimal.ROUND_HALF_EVEN).toString()));
+        // Read back from the field, since its input filter also applies to setText.
+        priceBeforeSplit = price;
+        splitPriceText = priceEdit.getText().toString();
+    }
+    /**
+     * Restores the remembered primary price while the split price is untouched; otherwise
+     * multiplies the current price by the packing ratio.
+     */
+    private void convertPriceToPrimaryUnit(){
+        String priceText = priceEdit.getText().toString();
+        BigDecimal primaryPrice = priceText.equals(splitPriceText) ? priceBeforeSplit : null;
+        priceBeforeSplit = null;
+        splitPriceText = null;
+        if (packingRatio == null || priceText.equals("") || priceText.equals(".")){
+            return;
+        }
+        if (primaryPrice == null){
+            primaryPrice = new BigDecimal(priceText).multiply(packingRatio);
+        }
+        priceEdit.setText(DecimalFormatter.formatAmount(primaryPrice.toString()));
+    }
+    /**
+     * Shows the unit the price is given in. An empty primary unit shows the currency alone.
+     */
+    private void showUnitLabels(boolean perAccessoryUnit){
+        if (perAccessoryUnit){
+            outUnitView.setText(accessoryUnit);
+            outUnitYuanView.setText("元/"+accessoryUnit);
+        }else {
+            outUnitView.setText(primaryUnit);
+            if(primaryUnit.equals("")){
+                outUnitYuanView.setText("元");
+            }else {
+                outUnitYuanView.setText("元/"+primaryUnit);
+            }
+        }
+    }
+    /**
+     * Returns the packing quantity as a ratio usable for converting prices, or null when it is
+     * empty, not a number, or not greater than zero.
+     */
+    private BigDecimal parsePackingRatio(String value){
+        if (value.trim().equals("")){
+            return null;
+        }
+        try {
+            BigDecimal ratio = new BigDecimal(value.trim());
+            return ratio.signum() > 0 ? ratio : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Touching the label focuses and clears its field. Unlike touching the field directly, this
      * path makes no b_2.a call.
@@ -268,6 +338,7 @@
             itemId =  object.get("itemId").toString();
             goodsName = object.get("name").toString();
             packingQuantity = object.get("packingQuantity").toString();
+            packingRatio = parsePackingRatio(packingQuantity);
             title.setText(goodsName);
             // With a packing quantity, the price is first shown per primary unit and decimal
             // quantities are allowed. titleUnit shows the ratio; for example, packing 12 with
@@ -278,6 +349,10 @@
                 outUnitYuanView.setText("元/"+primaryUnit);
                 titleUnit.setText(" ("+DecimalFormatter.formatQuantity( packingQuantity) +" "+accessoryUnit+"/"+primaryUnit+")");
                 quantityEdit.setInputType(InputType.TYPE_CLASS_NUMBER| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                // A packing quantity that cannot convert a price offers no split-unit toggle.
+                if (packingRatio == null){
+                    chaiDaiLayout.setVisibility(View.GONE);
+                }
             }else {
                 // titleUnit stays blank only when the primary unit is empty too. The price label
                 // shows the currency alone, and the keyboard allows whole numbers only.
